Navigation arguments are stored and passed as JSON, and they can only be read back if the JSON matches the current argument classes field for field. If one build of the app writes an argument and another build reads it, for example when saved state is restored after an update, a single dropped field or a newly added nullable one makes reading throw.

Reading should ignore fields the class no longer has and treat a missing nullable field as null, for both argument types, from the bundle and from the route. Malformed JSON and missing mandatory fields must still fail, and the JSON we write must stay the same.

Both navigation types carry their object as JSON text, and the header comment says that the bundle path and the route path share the default `Json` instance. All four reading places, `get` and `parseValue` in each type, call `Json.decodeFromString` directly. The default instance is strict about the shape of the document. A key that the class does not declare is an error, and so is an absent property that has no default, even if that property is nullable.

That strictness suits text that the same build has just written, but an argument in a bundle can outlive the build that wrote it. When Android restores a saved back stack after an app update, the JSON under the argument key probably comes from the previous version. If `SenderTransferArgs` or `ReceiverConnectionDataUi` has lost a field or gained a nullable one in between, the decode throws, although everything the screen needs may well be in the text.

Suppose an older `SenderTransferArgs` has a field `oldField`, and the current class no longer declares it. The saved JSON holds all the current fields plus `"oldField":1`. Today `get` passes that text to `Json.decodeFromString`, which throws a `SerializationException` because of the unknown key. With a reader that has `ignoreUnknownKeys = true`, the extra member is skipped and `get` returns the object built from the remaining fields.

The opposite case is a class that gains a property such as `label: String?` without a default. JSON written before that has no `label` key, so the default instance reports a missing field and throws. With `explicitNulls = false`, the decoder treats the absent nullable property as null, so the result has `label` equal to null and its other fields intact. If the property does have a default, the decoder uses that default, as it already does today.

I use one private `argumentReader` for all four reads rather than configure each call. The two types should not differ in what they accept, and neither should the two paths within one type. `SenderTransferArgs` read from a bundle and from a route should give the same answer for the same JSON. The instance is a property of `NavTypes`, so the configuration is built once and not on every read.

The simpler design would be one customised instance for both reading and writing. I decide against it because `explicitNulls` also affects encoding: with `false`, null properties disappear from the output. Text written that way could no longer be read by a strict older build if the property has no default, and it would be a change of stored format that nobody needs. Leaving writes on the default `Json` keeps the written text as it is, and I put that reason in the comment so that nobody merges the two instances later.

Two more lenient approaches are tempting, and I leave both out. `coerceInputValues` would replace an unknown enum value with the property's default, which could quietly turn a transfer argument into a different one. Catching the exception and returning null would be worse: in the nullable type, null is a legitimate argument, so a corrupt argument would look like an absent one. The reader should accept harmless differences in fields, not guess at values.

Several inputs therefore keep their present result. The JSON literal `null` still decodes to null through the nullable serializer, because `explicitNulls` concerns properties and not the root value. A missing bundle key still returns null before any parsing takes place. Malformed JSON still throws, and so does JSON that lacks a non-null property without a default. The comment above the receiver's `parseValue` mentions only malformed JSON, so I extend it to cover the missing mandatory field as well.

The tolerance has a cost. A misspelled key in a route that someone builds by hand is now ignored instead of rejected, and if the intended property is nullable, it silently becomes null. I accept this because these strings are meant to be produced by the types themselves, and a misspelled mandatory field still fails. A renamed mandatory field also still fails, since its old key is skipped and its new key is absent. Renames need their own handling in the argument class.

For callers, the two public properties keep their names and types. `ReceiverTransferVM` maps `ReceiverConnectionDataUi?` to `nullableNavType`, and the share transfer navigation maps `SenderTransferArgs` to `nonNullNavType`, so both get the tolerant reading without any change. Depending on the version of the serialization library, `explicitNulls` may be marked experimental. I therefore opt in on that one property, which needs an import of `ExperimentalSerializationApi`.

A test should take the JSON of a valid argument, add an unknown member, and check that `get` and `parseValue` both return the original object for each type. If either class has a nullable property without a default, a second case should remove that key and expect null. Further cases should pin down that `null` still reads as null for the receiver type, and that truncated JSON and a missing mandatory field still throw. A last one should compare the output of `put` and `serializeAsValue` with that of the default `Json`, so that the written format cannot drift. Because `Uri` and `Bundle` are Android classes, these tests probably need Robolectric or a device.

@@ -2,20 +2,40 @@
  * Defines two custom Navigation argument types that carry serializable objects as JSON text. The
  * bundle path (put and get) stores the raw JSON string under the argument key. The route path
  * (serializeAsValue and parseValue) also URI-encodes that JSON so it fits in a route string, and
- * decodes it before parsing. Both paths use the default Json instance, so they share the same
- * settings.
+ * decodes it before parsing. Both paths write with the default Json instance and read with
+ * argumentReader, which also accepts arguments from a build whose classes had slightly different
+ * fields.
  */
 package share.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import share.receiver.ReceiverConnectionDataUi
 import share.transfer.SenderTransferArgs
 
 object NavTypes {
+    /**
+     * Reads arguments that another build of the app may have written, for example ones restored
+     * from saved state after an update. All reads go through this instance, so both types and both
+     * paths accept the same JSON.
+     *
+     * Do not use it for writing: explicitNulls = false would also drop null properties from the
+     * output, and builds that read strictly could then reject the argument.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val argumentReader = Json {
+        // A field that the class no longer declares is skipped.
+        ignoreUnknownKeys = true
+
+        // A nullable field without a default reads as null when the JSON lacks it. A missing
+        // non-null field without a default still makes decoding throw.
+        explicitNulls = false
+    }
+
     /**
      * The nullable serializer writes a null argument as the JSON literal null and reads it back as
      * null, which keeps isNullableAllowed = true consistent across both paths.
@@ -26,7 +46,7 @@
                 // A missing key returns null without parsing anything.
                 val json = bundle.getString(key) ?: return null
 
-                return Json.decodeFromString(
+                return argumentReader.decodeFromString(
                     deserializer = ReceiverConnectionDataUi.serializer().nullable,
                     string = json
                 )
@@ -42,10 +62,11 @@
                 )
             }
 
-            // Uri.decode reverses the encoding done in serializeAsValue. Malformed JSON makes
-            // decodeFromString throw instead of returning null.
+            // Uri.decode reverses the encoding done in serializeAsValue. Malformed JSON, or JSON
+            // that lacks a mandatory field, makes decodeFromString throw instead of returning
+            // null, because null is a valid argument here.
             override fun parseValue(value: String): ReceiverConnectionDataUi? {
-                return Json.decodeFromString(
+                return argumentReader.decodeFromString(
                     deserializer = ReceiverConnectionDataUi.serializer().nullable,
                     string = Uri.decode(value)
                 )
@@ -68,7 +89,7 @@
             override fun get(bundle: Bundle, key: String): SenderTransferArgs? {
                 val json = bundle.getString(key) ?: return null
 
-                return Json.decodeFromString(
+                return argumentReader.decodeFromString(
                     deserializer = SenderTransferArgs.serializer().nullable,
                     string = json
                 )
@@ -85,7 +106,7 @@
             }
 
             override fun parseValue(value: String): SenderTransferArgs {
-                return Json.decodeFromString(
+                return argumentReader.decodeFromString(
                     deserializer = SenderTransferArgs.serializer(),
                     string = Uri.decode(value)
                 )
